When a setting's validator turns down a value, the write vanishes without a trace: the old value stays, nothing is thrown, and reading a downloaded value looks the same whether it was taken or dropped. Code that applies a configuration therefore cannot tell which settings ignored what they were sent.

A setting should be able to say whether its most recent write was rejected, which value that was, and how that value looks in serialized form. This should cover assignments, resets and deserialized text. Which values are accepted, what is thrown, and existing constructor calls must stay as they are.

The setter of value asks the validator first, and a result of true means the value is rejected. In that case the setter simply returns. The field keeps its previous content, isValueSet is not touched, and the rejected value is lost as soon as the setter ends. Nothing on the setting records that a write was attempted.

The gap is most noticeable in deserializeValue, whose own comment says that a rejected value is dropped silently and that only exceptions become a DownloadException. A caller that gets no exception will naturally assume that the text was applied. Comparing value before and after does not settle it, because an accepted value can equal the old one. isValueSet does not settle it either, because it may already be true from an earlier write.

Take a Setting<Int> with default 10, a validator that rejects negative numbers, and a deserializer that calls toInt. Today, deserializing "-5" returns normally, value is still 10 and isValueSet is still false, which is exactly the state of a setting that was never written. With the new behaviour value and isValueSet come out the same, but hasRejectedValue is true, rejectedValue is -5, and serializeRejectedValue returns "-5" if the serializer is a plain toString. Deserializing "20" afterwards gives value 20, sets isValueSet and clears the rejection.

I considered throwing from the setter or from deserializeValue on a rejection. That would turn a tolerated bad value into a failure, and a configuration that applies today could start to abort halfway. I also considered passing a rejection callback to the constructor. The Java settings classes call that constructor with all eight arguments, and a Kotlin default value alone would not keep those calls compiling. State that can be read from the setting avoids both problems, and it suits code that applies many settings first and inspects them afterwards.

The record belongs in the setter, since ordinary assignments, resetValue and deserializeValue all write through it. I clear the record before the validator runs and fill it only when the validator returns true. The record therefore always describes the latest write, and an accepted write needs no extra step. If the validator itself throws during an assignment, the exception propagates as it does now, and no older rejection is left to be mistaken for the result of that write.

T is unbounded, so a setting may hold a nullable type, and null may be the very value that is rejected. A plain nullable field could not tell that case from no rejection at all. I therefore keep the value in a small private holder: hasRejectedValue checks whether the holder exists, while rejectedValue reads its content. A caller with a nullable type has to check hasRejectedValue first, because rejectedValue is null in both cases.

deserializeValue needs one step of its own. If the deserializer throws, the setter is never reached and cannot clear anything. Suppose "-5" is rejected and "abc" follows: toInt throws, the caller gets the DownloadException as before, but the setting would still report -5 as rejected. Clearing the record before the try block prevents that. The comment there also has to change, because the rejection is no longer silent. It names only the deserializer as a source of exceptions, although the validator runs inside the same try, so I word that part more generally.

resetValue needs no new logic, but its comment should mention the new effect. If the validator rejects the default, the old value stays, and the default now becomes the rejected value. I want that to remain readable when markUnSet is passed as well, because isValueSet says whether a value was accepted and the rejection is a separate fact. When the default is accepted, the reset clears an earlier rejection like any other accepted write.

For the serialized form, callers cannot call the private serializer themselves, and they would also have to repeat the special handling of enums. I move the body of serialize into a private helper that takes the value to write, so that serialize and serializeRejectedValue share the same quoting rule. serialize passes the current value and so returns the same text as before. Without a rejection, serializeRejectedValue returns null and does not run the serializer.

Tests should pin down the Int sequence above, including "abc" after "-5", and check value and isValueSet at each step. They should also cover a rejected null, a rejected enum whose text carries quotes, and a reset whose default is rejected, with and without markUnSet. A new setting should report no rejection, even if its validator would refuse the default, because the initializer does not go through the setter. A setting without a validator, as PositioningSettings creates several, should never report one.

@@ -1,6 +1,7 @@
 /*
  * Holds one named, typed configuration value with a default, an optional validator and string
  * conversion in both directions. Writes through value pass the validator and set isValueSet.
+ * If the validator rejects a write, the rejected value can be read back until the next write.
  * serialize and deserializeValue add and strip quotes for enum types around the supplied
  * serializer and deserializer.
  */
@@ -21,13 +22,36 @@
      */
     var isValueSet = false
         private set
+
+    /** Wraps a rejected value, so that a rejected null differs from no rejection at all. */
+    private class Rejection<T>(val value: T)
+
+    private var rejection: Rejection<T>? = null
+
+    /**
+     * True if the validator rejected the most recent write, whether it came from an assignment,
+     * resetValue or deserializeValue. The setting has then kept its previous value.
+     */
+    val hasRejectedValue: Boolean
+        get() = rejection != null
+
+    /**
+     * The value rejected by the most recent write, or null if hasRejectedValue is false.
+     */
+    val rejectedValue: T?
+        get() = rejection?.value
+
     var value: T = defaultValue
         set(value)
         {
+            // only the outcome of the latest write is kept
+            rejection = null
+
             // a validator returning true rejects the value
             val invalid = validator?.invoke(value) ?: false
             if (invalid)
             {
+                rejection = Rejection(value)
                 return
             }
 
@@ -38,7 +62,8 @@
     fun resetValue(markUnSet: Boolean = false)
     {
         // Goes through the validating setter, so it marks the setting as set unless markUnSet is
-        // passed, and leaves the old value if the validator rejects the default.
+        // passed, and leaves the old value if the validator rejects the default. The default is
+        // then reported as the rejected value, also when markUnSet is passed.
         value = defaultValue
         if (markUnSet)
         {
@@ -53,7 +78,21 @@
 
     fun serialize(): String
     {
-        val ser = serializer(value)
+        return toSerializedForm(value)
+    }
+
+    /**
+     * The rejected value in the form serialize would give it, or null if hasRejectedValue is
+     * false.
+     */
+    fun serializeRejectedValue(): String?
+    {
+        return rejection?.let { toSerializedForm(it.value) }
+    }
+
+    private fun toSerializedForm(toWrite: T): String
+    {
+        val ser = serializer(toWrite)
         // enums are serialized as strings, so add quotes
         if (type.isEnum)
         {
@@ -70,10 +109,13 @@
                             json.trim('"')
         else json
 
+        // if the deserializer throws, the setter is never reached and cannot clear this
+        rejection = null
+
         try
         {
-            // A value the validator rejects is dropped silently here; only exceptions from
-            // deserializer become a DownloadException.
+            // A value the validator rejects does not throw here, hasRejectedValue reports it;
+            // only exceptions become a DownloadException.
             value = deserializer(str)
         }
         catch (e: Exception)
